The resource id test promises that every id used in the compiled code has a usable value, but it only loads strings, colors, drawables and layouts. A dimension, integer, boolean, array, plural, menu, animation, mipmap, font or raw file passes on its name alone, so a broken one goes unnoticed until the app runs. Ids of those types should have their values checked too, with failures reported like the others.

The value check is a `when` over the wanted type name. Four types get a real load, and everything else lands in `else -> null`, which counts as success. For a mipmap, dimen, integer, bool, array, plurals, menu, anim, animator, interpolator, xml, font or raw id, the test therefore proves only that the name fits the type. An entry that exists but holds the wrong kind of value, or points to a file that cannot be opened, passes quietly. The surrounding `catch (e: Exception)` already turns any load failure into a message that starts with the resource name, so the reporting I need is in place and only the loads are absent.

I give each remaining type the plainest `Resources` call that reads it. Mipmaps join the drawable branch, since they are drawables. Menus, animations, animators, interpolators and plain xml go through `getXml`, which opens the file without inflating it. Inflating would need a context and could fail for reasons unrelated to the id, and layouts are already only opened, not inflated. Fonts and raw files are opened as streams and closed. That shows the file is there, not that a font is well formed, which seems the right depth for a test about ids.

Dimensions need more care. `getDimension` is the obvious call, but it throws for a dimen entry declared as a fraction or a plain number, and such entries are legal and common for alphas and percentage widths. Using it would flag healthy resources. I read the entry into a `TypedValue` with references resolved and accept a dimension, fraction, float or decimal integer. Anything else returns its own message containing the value type, because nothing throws in that case. Attrs, ids and styles stay in the `else` branch, because none of them holds a single value to load. The header comment, which names only the four loaded kinds, has to change to say this.

Take a dimen entry `card_gap` whose value is a string. Today the type name fits, the `else` branch gives null, and nothing is reported. Afterwards the value type is 0x03, so the result is "dimen/card_gap holds value type 0x03, not a dimension, fraction or number". A dimen of 80% has the fraction type and gives null both before and after, where `getDimension` would have thrown.

For plurals I ask for quantity 0, because in English that selects the "other" form, the one every plural needs. A plural `days` with only a "one" form passes today; in Robolectric's default English locale it would throw `NotFoundException` and be reported under `plurals/days`. Asking for quantity 1 would miss exactly that mistake. The stricter checks may turn up entries that are already broken, which still has to be checked by running the test; any such entry should be repaired in the resources, not excused here.

@@ -1,14 +1,16 @@
 /*
  * Scans the compiled classes under target/classes for int constants shaped like this app's
  * resource ids and checks each against the resources Robolectric loads. Each id must exist, its
- * type must match the type byte inside the id, and strings, colors, drawables and layouts must
- * load. intConstants reads only each class file's constant pool. The test keeps the first file
- * each id was seen in and reports every failure in one message.
+ * type must match the type byte inside the id, and its value must load. Only attrs, ids and
+ * styles are not loaded, since they hold no single value. intConstants reads only each class
+ * file's constant pool. The test keeps the first file each id was seen in and reports every
+ * failure in one message.
  */
 package com.elratia.ikonapp.res
 
 import android.app.Application
 import android.content.res.Resources
+import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,8 +78,26 @@
             when (want) {
                 "string" -> res.getString(id).let { null }
                 "color" -> ResourcesCompat.getColor(res, id, null).let { null }
-                "drawable" -> if (ResourcesCompat.getDrawable(res, id, null) == null) "$got has no drawable" else null
+                "drawable", "mipmap" ->
+                    if (ResourcesCompat.getDrawable(res, id, null) == null) "$got has no drawable" else null
                 "layout" -> res.getLayout(id).close().let { null }
+                "menu", "anim", "animator", "interpolator", "xml" -> res.getXml(id).close().let { null }
+                "raw", "font" -> res.openRawResource(id).close().let { null }
+                "integer" -> res.getInteger(id).let { null }
+                "bool" -> res.getBoolean(id).let { null }
+                "array" -> res.obtainTypedArray(id).recycle().let { null }
+                // In English 0 selects the "other" form, which every plural needs.
+                "plurals" -> res.getQuantityText(id, 0).let { null }
+                // getDimension would reject the fractions and plain numbers a dimen may also hold.
+                "dimen" -> {
+                    val value = TypedValue().also { res.getValue(id, it, true) }
+                    when (value.type) {
+                        TypedValue.TYPE_DIMENSION, TypedValue.TYPE_FRACTION,
+                        TypedValue.TYPE_FLOAT, TypedValue.TYPE_INT_DEC -> null
+                        else -> "%s holds value type 0x%02x, not a dimension, fraction or number".format(got, value.type)
+                    }
+                }
+                // attr, id and style hold no single value to load.
                 else -> null
             }
         } catch (e: Exception) {
